The badge state listener assumes the animation always plays forwards. When an animator is run in reverse to make a badge shrink or fade away, the listener still sets the animated property to zero at the start and to full value at the end. The badge therefore jumps back to full size or full opacity just as it is about to be detached. On platform versions that tell listeners the playback direction, a reversed run should start at full value and finish at zero, in every mode. Forward runs, and what the delegate receives, must stay as they are.

The listener brackets an animation with fixed values. On start it forces the property that is not animated to 1 and the animated one to 0; on end it sets the animated one to exactly 1 and then hands over to the delegate. Which property is animated depends on `mode`: scale for mode 1, alpha for anything else. All of that holds only for a run that goes from nothing to a fully shown badge.

The delegate is a `BadgeDetachListener`, and the header comment says the badge is detached once the animation stops. A natural way to take a badge away is to play its appearance backwards, and every `ValueAnimator` offers `reverse()` for that. Both callbacks here take only the animator, though, so the direction never reaches the code that chooses the values. The end callback is the visible problem: the last reversed frame leaves the badge at 0, and the listener then puts it back to 1 immediately before calling the delegate.

Take mode 1 with an animator driving scale from 0 to 1, played in reverse. Under the present lines the end callback calls `setScale(1.0f)`, so the delegate meets a badge at full size after it has shrunk away. Under the new lines `isReverse` is true, the value is 0.0f, and the delegate meets a badge at scale 0. For mode 2 the present start callback sets scale 1 and alpha fraction 0 even when the run is meant to begin fully opaque; the new one sets scale 1 and alpha fraction 1. A forward run gives the same values in the same order as before: in mode 1, alpha 1 then scale 0 on start, and scale 1 on end.

The platform already supplies what is needed. Since API 26, `Animator.AnimatorListener` has start and end callbacks with an `isReverse` argument, and their default bodies call the single-argument ones. I override those and put the real work there, while the single-argument versions pass `false`. Older platforms call only the single-argument versions, so they keep today's behaviour, including the wrong values on a reversed run. Project settings have to compile against API 26 or later for the overrides to resolve; that is probably so but needs checking.

I considered a constructor flag or an extra mode for hiding. Either would fix the direction when the listener is created, yet `reverse()` can be called on an animator that is already running. In that case no second start arrives, and only the end callback knows which way the run finished. Reading the direction at each callback covers that case, and no caller has to pass anything new.

There is a recursion trap. The two-argument default calls the single-argument method, which now calls the two-argument one, so the new overrides must not call `super` with both arguments. The existing `super.onAnimationEnd(animator)` call is safe, because the adapter's single-argument method is empty. The delegate still gets its single-argument callback, exactly once per callback received here, so its own code needs no change.

Choosing between scale and alpha now happens in one private helper, `setAnimatedProperty`, because both callbacks need either 0 or 1 there. A cancelled animator normally reports an end as well, so a reversed run that is cancelled also settles at 0 rather than jumping to 1. One consequence to check is reuse: a drawable stays at 0 after a reversed run. The next run through this listener sets both properties again, but code that reattaches the same drawable without animating it would have to restore the value itself.

Tests should call both forms of each callback for mode 1 and for another mode, and check the final scale and alpha fraction. They should also assert that the value is set before the delegate is called, that the delegate is called once, and that the single-argument form matches `isReverse` false. A run reversed midway, with a forward start followed by a reversed end, deserves its own case, expecting 0 at the end.

@@ -1,7 +1,8 @@
 /*
  * Sets a badge's starting and final values around an animation, then chains each callback to a
  * detach listener. Mode 1 starts at full alpha and zero scale and ends at scale 1. Any other mode
- * starts at full scale and zero alpha and ends at alpha 1. End and cancel are passed on to the
+ * starts at full scale and zero alpha and ends at alpha 1. When the platform reports a reversed
+ * run, the animated property starts at 1 and ends at 0 instead. End and cancel are passed on to the
  * delegate, so the badge is detached once the animation stops.
  */
 package app.badge.anim;
@@ -26,6 +27,15 @@
         this.delegate = badgeDetachListener;
     }
 
+    /** Sets the property this mode animates: scale for mode 1, alpha for any other mode. */
+    private void setAnimatedProperty(float value) {
+        if (this.mode == 1) {
+            this.badgeDrawable.setScale(value);
+        } else {
+            this.badgeDrawable.setAlphaFraction(value);
+        }
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         // Cancel only forwards. The badge keeps whatever scale or alpha the last frame gave it
@@ -39,13 +49,16 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
-        // Snaps the animated property to exactly 1. The property's last frame may not have been
-        // exactly 1, and the detach that follows still sees the badge at full value.
-        if (this.mode == 1) {
-            this.badgeDrawable.setScale(1.0f);
-        } else {
-            this.badgeDrawable.setAlphaFraction(1.0f);
-        }
+        // Platforms before API 26 call only this form, so the run counts as a forward one.
+        onAnimationEnd(animator, false);
+    }
+
+    // Must not call super: the platform default calls the single-argument form, which calls this.
+    @Override // android.animation.Animator.AnimatorListener
+    public final void onAnimationEnd(Animator animator, boolean isReverse) {
+        // Snaps the animated property to its exact final value, which the last frame may have
+        // missed. A reversed run ends at 0, so the badge does not reappear before the detach.
+        setAnimatedProperty(isReverse ? 0.0f : 1.0f);
         AnimatorListenerAdapter animatorListenerAdapter = this.delegate;
         if (animatorListenerAdapter != null) {
             animatorListenerAdapter.onAnimationEnd(animator);
@@ -54,15 +67,20 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        // Only the animated property starts at 0. The other is forced to 1, so, for example, a
-        // mode 1 badge appears at full opacity while it grows.
+        onAnimationStart(animator, false);
+    }
+
+    // Must not call super, for the same reason as onAnimationEnd.
+    @Override // android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animator, boolean isReverse) {
+        // Only the animated property starts at 0, or at 1 in a reversed run. The other is forced
+        // to 1, so, for example, a mode 1 badge appears at full opacity while it grows.
         if (this.mode == 1) {
             this.badgeDrawable.setAlphaFraction(1.0f);
-            this.badgeDrawable.setScale(0.0f);
         } else {
             this.badgeDrawable.setScale(1.0f);
-            this.badgeDrawable.setAlphaFraction(0.0f);
         }
+        setAnimatedProperty(isReverse ? 1.0f : 0.0f);
         AnimatorListenerAdapter animatorListenerAdapter = this.delegate;
         if (animatorListenerAdapter != null) {
             animatorListenerAdapter.onAnimationStart(animator);
